A captured podcast episode screen can only be drawn again through the untyped two-argument function call, which demands a boxed number that it then ignores. Code holding a captured screen should be able to redraw it with just a composer, checked at compile time. Existing function-style calls must behave as before.

The class keeps the screen's arguments so that it can be drawn again with a new composer, but the only way to ask for that is invoke, whose parameters are both Object. It unboxes changedArg, throws the value away, casts composerArg to Composer and passes the stored masks on. A caller who simply has a Composer therefore has to make up an Integer with no effect, and a wrong first argument shows up only as a ClassCastException at run time.

I want a public method, redraw, that takes a Composer and nothing else, with the long call living there and invoke delegating to it. Giving redraw its own copy of the call is the obvious alternative, but the header comment already warns that the argument list must match the constructor, and a second list would be one more thing to keep in step. I also don't want a changed parameter on redraw: the stored masks are what the call uses, so such a parameter would repeat the present awkwardness.

Take changedFlags 6 and changedFlags2 0. Today invoke(composer, 1) and invoke(composer, 99) both draw with updateChangedFlags(7) and updateChangedFlags(0), while invoke(composer, null) throws a NullPointerException before drawing. All three keep those results, because the unboxing stays first in invoke and the cast still happens there. redraw(composer) draws with the same 7 and 0 and has no number to get wrong. Setting the lowest bit belongs in redraw, so that both routes ask for a forced redraw in the same way.

invoke still returns Unit.INSTANCE, as Function2 callers expect, while redraw returns nothing because there is no result to report. The header comment has to say that redraw now hands the values back and that invoke goes through it. A test should pin down that both routes pass equal arguments and masks for the same captured screen, and that a null changed argument still fails before anything is drawn.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of the podcast episode screen so the screen can be drawn again later
- * with a new composer. invoke hands the stored values back to
+ * with a new composer. redraw hands the stored values back to
  * PodcastEpisodeScreenKt.PodcastEpisodeScreenContent in the order they were passed in, so the
- * constructor and that call must keep matching parameter lists.
+ * constructor and that call must keep matching parameter lists. invoke goes through redraw.
  */
 package com.cyrolio.audio.ui.podcasts;
 
@@ -80,7 +80,16 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        PodcastEpisodeScreenKt.PodcastEpisodeScreenContent(this.uiState, this.episode, this.onSave, this.onShare, this.onDownload, this.onSelect, this.onNavigate, this.onBack, this.onRetry, this.onMore, this.onClose, this.isSaved, this.isPlaying, this.isLoading, this.playerState, this.savedItemState, this.snackbar, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        redraw((Composer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured screen again with the given composer. Use this where a Composer is at
+     * hand; unlike invoke it needs no changed argument. The lowest bit of the first mask is set
+     * so that the screen is redrawn even when none of the stored values has changed.
+     */
+    public final void redraw(Composer composer) {
+        PodcastEpisodeScreenKt.PodcastEpisodeScreenContent(this.uiState, this.episode, this.onSave, this.onShare, this.onDownload, this.onSelect, this.onNavigate, this.onBack, this.onRetry, this.onMore, this.onClose, this.isSaved, this.isPlaying, this.isLoading, this.playerState, this.savedItemState, this.snackbar, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+    }
 }
